The confirm dialog only reports a confirmation. Pressing its cancel button just closes it, so a screen cannot tell a deliberate "no" from the dialog never having been answered. That matters for prompts where declining should trigger something, such as leaving a screen. Callers should be able to opt in so the cancel button also posts a value on a code of their choosing. Dialogs that do not opt in should behave exactly as they do now.

Today the two buttons are asymmetric. The confirm listener calls dismiss() and then posts `data` on the dialog's `code` through RxBus. The cancel listener only calls dismiss(). The class comment states this outright: "cancelling only dismisses." Every screen builds the dialog with one code, which is probably the one it listens on for the confirmation. A screen that needs to react to a refusal, for example a consent prompt that should close the activity when declined, has no event to subscribe to. Its only option is to wire its own dismiss listener, and that would also fire on confirm.

I want to add an opt-in setter next to setData. It takes a cancel code and the data to post on it. Three new fields hold the state: a boolean `postOnCancel` that starts false, `cancelCode`, and `cancelData`, which defaults to "" like `data`. The cancel listener keeps its dismiss() call and then posts only when `postOnCancel` is set. This mirrors the confirm path's order of dismiss first, post second. I use a boolean instead of a sentinel code value because any int may be a legitimate RxBus code, and reserving one would be a hidden trap. I also considered a constructor overload, but it would add a seventh positional parameter to a constructor that already takes six. A setter fits how callers already adjust the dialog after building it with setData, setStyle and setTitleVisibility.

The edge cases are these. Passing null as the cancel data is normalised to "", the same way setData handles null, so subscribers never receive null. The setter covers only the cancel button. When the dialog is cancelable, closing it with the back key or a touch outside still just dismisses. I'll state that in the method's comment so nobody expects those paths to post. Existing callers never call the new setter. Their `postOnCancel` stays false, so their cancel button does exactly what it does now. The class comment needs rewording because "cancelling only dismisses" becomes true only by default.

Here is an example. A dialog is built with code 5 and setData("x"), and the user presses cancel. Today the dialog closes and nothing is posted. With the new lines and no setter call, the same thing happens. If the caller also calls the setter with 6 and "no", the dialog closes and then RxBus posts "no" on 6. Pressing confirm on that same dialog still posts only "x" on 5. Calling the setter with 6 and null posts "" on 6.

A test should check four things. First, the cancel button posts nothing when the setter is never called. Second, it posts exactly the given data on the given code once the setter is called. Third, null data becomes "". Fourth, confirm still posts only `data` on `code` and never the cancel payload.

@@ -13,12 +13,16 @@
 
 /**
  * A question with a cancel and a confirm button. Confirming posts the data given to setData on
- * the RxBus code the dialog was built with; cancelling only dismisses.
+ * the RxBus code the dialog was built with; cancelling only dismisses unless setCancelCode was
+ * called, in which case the cancel button also posts the given data on the given code.
  */
 public class ConfirmDialog extends BaseDialog {
 
     private final int code;
     private Object data = "";
+    private boolean postOnCancel = false;
+    private int cancelCode;
+    private Object cancelData = "";
     private final TextView titleTv;
     private final TextView messageTv;
 
@@ -45,6 +49,9 @@
             @Override
             public void onViewClick(View view, Object o) {
                 dismiss();
+                if (postOnCancel) {
+                    RxBus.getDefault().post(cancelCode, cancelData);
+                }
             }
         });
         ClickUtils.setOnClick(sureTv, new OnViewClickListener() {
@@ -64,6 +71,16 @@
     }
 
     /**
+     * Makes the cancel button post data on cancelCode after dismissing. Closing with the back key
+     * or a touch outside still only dismisses.
+     */
+    public void setCancelCode(int cancelCode, Object data) {
+        this.postOnCancel = true;
+        this.cancelCode = cancelCode;
+        this.cancelData = data == null ? "" : data;
+    }
+
+    /**
      * 0: the text centred (the default); any other value: the text aligned to the start.
      */
     public void setStyle(int style) {
